In multi-choice mode the result text only ever shows a count and the fragment title, for example "2 Instances". Even a single pick reads "1 Instances", and the user cannot see which items are selected without scrolling the list. Screens that show a few picks should be able to list the selected instances by name, separated by commas. Above a configurable number of picks, the text should fall back to the count. The behaviour should be opt-in, either from code or through the fragment arguments, so that every existing screen keeps today's text.

The result text for this control comes from setResult. When the selection is not empty, setResult passes it to getLabel and hands the string to ProcessusActivity.setResultTextWithState. getLabel has two branches. In single-choice mode it returns the label of the first instance. In multi-choice mode it returns the size of the list, a space and getTitleFragment(). So a multi-choice control never shows what was picked, only how many. With three picks under a title "Instances" the header reads "3 Instances". With one pick it reads "1 Instances", which is both uninformative and slightly wrong, even though the single-choice branch in the same method already knows how to show a name.

That is the gap. For short selections the names are more useful than a count. For long selections a comma-separated list would overflow the header, so a count is still the right fallback there. What I want is an opt-in display mode. When it is on and the number of picks is at most a threshold, the result text is the picked labels joined with ", ". Otherwise the text is the existing count plus title. The default stays off so that no current screen changes.

Configuration has to reach the fragment in two ways. The class already exposes plain setters for its options: setAllowMultiChoice and setOnClickListener. So I add setShowSelectedLabels(boolean) and setMaxDisplayedLabels(int) next to setAllowMultiChoice. The class also reads its beans from the arguments in initControlsNavigation, under the keys "Control", "NextControl" and "PreviousControl". Fragments created from a bundle may never get a setter call, so inside the same getArguments() != null block I also read "ShowSelectedLabels" with getBoolean and "MaxDisplayedLabels" with getInt. The current field values are the defaults, so a bundle without these keys leaves whatever a setter already chose. The max value goes through setMaxDisplayedLabels, so that its bound applies to the bundle path too.

For the threshold I keep a field mMaxDisplayedLabels initialised from a constant DEFAULT_MAX_DISPLAYED_LABELS of 3. A threshold of zero or less would make the option silently do nothing, so the setter clamps with Math.max(1, ...). Setting the flag with a threshold of 0 then still shows a single name. I prefer that to treating 0 as "off", because the boolean already says on or off and the two settings should not overlap.

An alternative the code suggests is to reuse the single-choice branch when exactly one instance is picked, that is, to show the name for one pick and the count otherwise. That would fix "1 Instances" but not the wider wish to see two or three names. It would also change the text for every existing multi-choice screen, which I want to avoid. A threshold with an explicit opt-in covers both cases without touching default behaviour.

Building the list needs care with the data that can reach getLabel. mSelectedInstances is filled from three sources: the stored responses matched in addLoadedElements, the adapter's selection after a click, and the in-memory restore path in initOnActivityCreated. That last path adds whatever responseMap.get("instance_resp") returns, so it can add a null entry. An instance can also probably have an empty label. I put the joining in a small private helper, getLabelsText. It collects the non-empty labels with TextUtils.isEmpty and returns null if any selected entry is null or unlabelled. getLabel then falls back to the count. A list that silently drops one of three picks would read as a two-item selection, so falling back is more honest than a partial list.

For the join I use android.text.TextUtils.join with a separator constant LABELS_SEPARATOR of ", ". TextUtils is part of the platform, so this needs only one new import and no new dependency. The separator is a constant rather than a resource because it is punctuation, not translatable text. The count fallback keeps using getTitleFragment() exactly as today.

Here is a concrete case. A multi-choice control titled "Instances" has two picks labelled "Pump 1" and "Pump 2". Today getLabel returns "2 Instances". With the option on and the default threshold of 3 it returns "Pump 1, Pump 2". If the user picks two more, the size of 4 exceeds 3 and the text goes back to "4 Instances". If one of two picks has an empty label, the helper returns null and the text is "2 Instances". With the option off, all of these give the same strings as now.

Single-choice mode is left exactly as it is. The flag is only consulted inside the allowMultiChoice branch, and the else branch still returns the first instance's label. setResult keeps its structure. It still calls getLabel only for a non-empty list and still uses R.string.title_result for an empty one. So the empty-selection text and the state flag passed to setResultTextWithState do not change.

The setters do not refresh the header themselves. setResult casts the activity to ProcessusActivity and writes the default title when the selection is empty. Calling it from a setter before the list has loaded could overwrite the header too early. The new setting therefore takes effect on the next setResult call. setSelectedItem makes that call whenever a non-empty batch loads in addLoadedElements, and the click handler makes it after every click. In practice the option is set when the fragment is built, so this is enough. I say so in the setter's comment.

Subclasses are unaffected. SearchableInstanceFragment extends this class and overrides getLayoutResourceId, initOnActivityCreated, getCountTotalElements and createListAdapter. None of these touch getLabel or the new fields, and the new members are additive. The fields are protected like mHideHeaderBar, so a subclass can also preset them. No argument key that already exists changes meaning, and nothing stored in the database is touched, because the change only affects a display string.

Some comments need updating. The file header describes how selection is reported, so I add a sentence there about the optional label list. The javadoc above getLabel currently says the multi-choice label is the count plus the title. That becomes false once the option exists, so I rewrite it to describe both forms and the fallback. The short comment above setResult gets a matching note. The comment in setAllowMultiChoice says the flag decides the label format in getLabel, which is still true.

A test should pin down several things. With the option off, multi-choice still gives "N " plus the title for any N, including 1. With it on and the threshold at 3, one to three labelled picks give the labels joined by ", " in selection order. A fourth pick switches back to the count. A null or empty-labelled entry forces the count. setMaxDisplayedLabels(0) behaves like 1. Arguments without the new keys keep values set earlier through the setters. Single-choice output is identical whether the flag is on or off.

@@ -5,10 +5,12 @@
  * initOnActivityCreated then loads the saved responses, sets the click behaviour and builds the
  * query conditions. Each loaded batch goes through addLoadedElements, which preselects items
  * matching saved responses and refills the adapter. The click handler keeps mSelectedInstances in
- * step with the adapter's own selection, and setSelectedItem and setResult read it.
+ * step with the adapter's own selection, and setSelectedItem and setResult read it. In multi-choice
+ * mode the result text can optionally list the labels of the picked instances instead of a count.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -79,6 +81,28 @@
      */
     protected QueryCondition mConditions;
 
+    /**
+     * Default number of instance labels listed in the result text before falling back to a count
+     */
+    private static final int DEFAULT_MAX_DISPLAYED_LABELS = 3;
+
+    /**
+     * Separator placed between the instance labels listed in the result text
+     */
+    private static final String LABELS_SEPARATOR = ", ";
+
+    /**
+     * If set to true and in multi choice mode, the result text lists the labels of the selected
+     * instances instead of their count. Off by default.
+     */
+    protected boolean mShowSelectedLabels;
+
+    /**
+     * Maximum number of labels listed in the result text. With more selected instances the result
+     * text shows the count and the fragment title. Never below 1.
+     */
+    protected int mMaxDisplayedLabels = DEFAULT_MAX_DISPLAYED_LABELS;
+
     //region Override methods
 
     @Override
@@ -107,6 +131,10 @@
             mControlViewBean = getArguments().getParcelable("Control");
             mNextCtrlViewBean = getArguments().getParcelable("NextControl");
             mPreviousCtrlViewBean = getArguments().getParcelable("PreviousControl");
+            // Optional result text settings. When a key is absent the value set earlier (or the
+            // default) is kept.
+            mShowSelectedLabels = getArguments().getBoolean("ShowSelectedLabels", mShowSelectedLabels);
+            setMaxDisplayedLabels(getArguments().getInt("MaxDisplayedLabels", mMaxDisplayedLabels));
         }
 
         // The record's own bean for this control type replaces the argument copy only when both
@@ -232,6 +260,25 @@
     }
 
     /**
+     * In multi choice mode, lists the labels of the selected instances in the result text instead
+     * of their count. The setting is applied on the next result text update, so it should be set
+     * when the fragment is built.
+     * @param showSelectedLabels
+     */
+    public void setShowSelectedLabels(boolean showSelectedLabels) {
+        this.mShowSelectedLabels = showSelectedLabels;
+    }
+
+    /**
+     * Maximum number of labels listed in the result text when labels are shown. Values below 1
+     * are raised to 1.
+     * @param maxDisplayedLabels
+     */
+    public void setMaxDisplayedLabels(int maxDisplayedLabels) {
+        this.mMaxDisplayedLabels = Math.max(1, maxDisplayedLabels);
+    }
+
+    /**
      * Set the selected items if any
      */
     @Override
@@ -273,7 +320,7 @@
     }
 
     /**
-     * We set result text
+     * We set result text, as a count or as the list of selected labels depending on the settings
      * @param selectedInstances
      */
     public void setResult(List<Instance> selectedInstances){
@@ -291,13 +338,23 @@
 
     /**
      * In multi-choice mode the label is the count plus the fragment title, for example 3 picks
-     * under a title "Instances" give "3 Instances". In single-choice mode it is the label of the
-     * first instance. setResult only calls this with a non-empty list.
+     * under a title "Instances" give "3 Instances". When mShowSelectedLabels is set and there are
+     * at most mMaxDisplayedLabels picks, it is instead the picked labels separated by ", ", for
+     * example "Pump 1, Pump 2". It falls back to the count when a pick has no label. In
+     * single-choice mode it is the label of the first instance. setResult only calls this with a
+     * non-empty list.
      */
     private String getLabel(List<Instance> selectedInstances) {
 
         if (this.allowMultiChoice) {
             if (selectedInstances!=null && !selectedInstances.isEmpty()) {
+                // list the labels when asked and when they fit
+                if (mShowSelectedLabels && selectedInstances.size() <= mMaxDisplayedLabels) {
+                    String labelsText = getLabelsText(selectedInstances);
+                    if (labelsText != null) {
+                        return labelsText;
+                    }
+                }
                 // multiple instances has been selected
                 return selectedInstances.size() + " " + getTitleFragment();
             }
@@ -308,6 +365,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the labels of the selected instances, in selection order.
+     * @param selectedInstances
+     * @return the joined labels, or null when a selected entry is null or has no label, since a
+     * partial list would misstate the selection
+     */
+    private String getLabelsText(List<Instance> selectedInstances) {
+        List<String> labels = new ArrayList<>();
+        for (Instance instance : selectedInstances) {
+            if (instance == null || TextUtils.isEmpty(instance.getLabel())) {
+                return null;
+            }
+            labels.add(instance.getLabel());
+        }
+        return TextUtils.join(LABELS_SEPARATOR, labels);
     }
 
     /**
